The log levels are fixed the moment the logger class loads. Changing the "Logger" log tag property while the app runs has no effect until the process restarts. The force-everything-on switch cannot be reached from outside, so it is effectively dead. There is also no way to quiet the app down to, say, warnings only, without touching system properties.

Maintainers need to turn levels on, off or down at runtime. Callers need to be able to ask whether a level is currently written, so they can skip building costly messages. Verbose should also get the formatted variant that the other levels already have.

Right now the five level flags, verbose, debug, info, warn and error, are plain static booleans. Each is set exactly once by isLoggable during class initialisation. isLoggable answers forceLog || Log.isLoggable(tag, level), with tag being the class's own "Logger". Every writer method checks its flag and nothing ever assigns the flags again, so whatever the system said at class-load time is what the process lives with.

forceLog is private and initialised to false, and nothing assigns it. The comment above it explains at length why it must stay declared above the flags, yet the switch can only be flipped by editing the source and rebuilding.

Take a concrete case. Say the platform answers Log.isLoggable("Logger", DEBUG) as false, which is the usual default because the platform only enables INFO and up for an unconfigured tag. At load time debug becomes false. If someone then sets the log.tag.Logger property to DEBUG while the app is running, Logger2.debug(TAG, "[AdmobListener onAdClosed]") still writes nothing. The flag was computed before the property changed and is never recomputed. The only way to see those lines today is to kill the process.

What I want is a small runtime control surface, all resting on the one place that already decides levels, isLoggable:

- a public setForceLog that finally makes the existing switch usable;
- a setMinimumLevel and clearMinimumLevel pair, so the app can say "warnings and up only" or "everything from verbose" without depending on a system property;
- a refreshLevels that re-reads everything, so a property changed at runtime takes effect.

Each setter changes its input and then calls refreshLevels. That way the flags stay a pure function of forceLog, the minimum level and the property, and there is exactly one recomputation path that mirrors the static initialisers line for line.

I considered an alternative the code itself suggests: dropping the cached flags and calling isLoggable on every log call. That would make runtime changes automatic. But Log.isLoggable reads a system property on each call, and the writers are hit from widgets, chart drawing and network code. Keeping the booleans and recomputing them only when something changes keeps the hot path at a single field read, as it is now.

The precedence inside isLoggable becomes: forceLog wins outright. Otherwise, if a minimum level is set, the answer is level >= minimumLevel. Otherwise the platform is asked as before. So forceLog keeps exactly its old meaning of "everything on". With no minimum level and no force, the method returns Log.isLoggable(tag, level) exactly as before, so the flags computed at load time are unchanged for every existing caller.

The "no minimum level" state needs a sentinel. I use a constant NO_LEVEL of 0, which lies below every android.util.Log priority (VERBOSE is 2). setMinimumLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, so a caller can never accidentally pass the sentinel and clear the level without meaning to. Log.ASSERT is allowed on purpose. With a minimum of 7, even ERROR (6) fails level >= minimumLevel, so every level this class writes goes quiet. That gives a clean "silence everything" without a separate method, and I document it on the setter.

The initialisation-order constraint still matters and grows slightly. minimumLevel is read by isLoggable while the flags are being initialised, so it must sit above them next to forceLog. The existing comment has to speak of both fields. Even if it were misplaced, its default int value 0 equals NO_LEVEL, but I keep the order explicit rather than lean on that coincidence. NO_LEVEL itself is a compile-time constant, so its position does not matter.

Threading needs attention now that the flags can change after load. A setter may run on the main thread while a background loader is logging. So the flags, forceLog and minimumLevel all become volatile, which makes a recomputed flag visible to other threads on their next check. The setters and refreshLevels are synchronized. That way two concurrent changes cannot interleave, for example setMinimumLevel(WARN) racing with setForceLog(false), and leave the five flags computed from a mix of inputs. A reader may see some flags old and some new for an instant during a refresh. For logging that is harmless, and it is not worth a lock on every log call.

Some callers build strings eagerly, as in the verbose line that concatenates left, top, right and bottom on every layout pass. For those I add isEnabled(int level). It answers the current flag for VERBOSE through ERROR and false for any other priority, ASSERT included, since nothing here writes at those priorities. Callers can then wrap an expensive message in a check.

I also add the formatted verbose(String, String, Object...) that the other four levels already have. It formats with Locale.ENGLISH only when verbose is on, so formatting work is skipped when the level is off. Overload resolution stays safe. A two-String call such as the existing verbose("LineChart", "left = " + ...) still binds to the fixed-arity verbose(String, String), because Java tries non-varargs candidates first. So no existing call changes behaviour, and a message containing '%' is still written raw through that path.

The class header comment says the flags are computed once when the class loads, which will no longer be true. I rewrite it to name the three inputs and say when the flags are recomputed. The flags comment gains a sentence explaining why they are volatile. Its first point, that the class tag "Logger" rather than the caller's tag decides, remains true and stays.

A second worked example: call setMinimumLevel(Log.WARN) with forceLog false. refreshLevels gives verbose false, debug false, info false (4 >= 5 fails), warn true and error true. Logger2.info(tag, "<setMode> end") now writes nothing, while Logger2.warn("LineChart", ...) still writes. Calling setForceLog(true) then flips all five to true. After setForceLog(false) and clearMinimumLevel(), the flags return to whatever Log.isLoggable("Logger", level) says at that moment.

Tests should pin down several things. With nothing set, the flags match Log.isLoggable on "Logger". setMinimumLevel(Log.WARN) gives isEnabled false for INFO and true for WARN and ERROR. setMinimumLevel(Log.ASSERT) gives false for all five. setForceLog(true) overrides any minimum level. clearMinimumLevel restores the property-driven answers. setMinimumLevel(1) and setMinimumLevel(8) throw. isEnabled(Log.ASSERT) and isEnabled(0) are false. Finally, verbose with args formats only when verbose is on.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind level flags that are computed once, when the class loads, from
- * Log.isLoggable on the fixed tag "Logger" or from the forceLog switch. Each logging method checks
- * its flag and then writes under the caller's tag. The formatting variants render messages with
- * Locale.ENGLISH. The alias methods forward to the checked methods, so they obey the same flags.
+ * Wraps android.util.Log behind level flags that are computed when the class loads, from
+ * Log.isLoggable on the fixed tag "Logger", from a minimum level set at runtime, or from the
+ * forceLog switch. The flags are computed again whenever the switch or the minimum level changes,
+ * and on request through refreshLevels. Each logging method checks its flag and then writes under
+ * the caller's tag. The formatting variants render messages with Locale.ENGLISH. The alias
+ * methods forward to the checked methods, so they obey the same flags.
  */
 package com.bravimex.weather.core.service.util;
 
@@ -13,24 +15,83 @@
 public class Logger2 {
 
     private static String tag = "Logger";
-    /**
-     * This must stay declared above the level flags, because static fields initialize in textual
-     * order and isLoggable reads this value while those flags are being set.
-     */
-    private static boolean forceLog = false;
+
+    /**
+     * Marks that no minimum level is set, so Log.isLoggable on the tag "Logger" decides. It lies
+     * below every android.util.Log priority.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * These must stay declared above the level flags, because static fields initialize in textual
+     * order and isLoggable reads these values while those flags are being set. Both are changed
+     * only under the class lock, through setForceLog and setMinimumLevel.
+     */
+    private static volatile boolean forceLog = false;
+    private static volatile int minimumLevel = NO_LEVEL;
 
     /**
      * Level checks use the class tag "Logger", not the per-call tag, so the caller's tag plays no
-     * part in whether a line is written.
-     */
-    private static boolean verbose = isLoggable(Log.VERBOSE);
-    private static boolean debug = isLoggable(Log.DEBUG);
-    private static boolean info = isLoggable(Log.INFO);
-    private static boolean warn = isLoggable(Log.WARN);
-    private static boolean error = isLoggable(Log.ERROR);
+     * part in whether a line is written. The flags are volatile because refreshLevels may rewrite
+     * them on one thread while others are logging.
+     */
+    private static volatile boolean verbose = isLoggable(Log.VERBOSE);
+    private static volatile boolean debug = isLoggable(Log.DEBUG);
+    private static volatile boolean info = isLoggable(Log.INFO);
+    private static volatile boolean warn = isLoggable(Log.WARN);
+    private static volatile boolean error = isLoggable(Log.ERROR);
 
     private static boolean isLoggable(int level) {
-        return forceLog || Log.isLoggable(tag, level);
+        if (forceLog)
+            return true;
+        if (minimumLevel != NO_LEVEL)
+            return level >= minimumLevel;
+        return Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Turns every level on, or hands the decision back to the minimum level or to Log.isLoggable
+     * on the tag "Logger". The flags are recomputed at once, so the next call obeys the switch.
+     */
+    public static synchronized void setForceLog(boolean force) {
+        forceLog = force;
+        refreshLevels();
+    }
+
+    public static boolean isForceLog() {
+        return forceLog;
+    }
+
+    /**
+     * Writes only lines at the given android.util.Log priority or above, whatever the "Logger" tag
+     * property says. Log.ASSERT leaves only assert lines, which this class never writes, so it
+     * silences every level. forceLog still turns every level on.
+     */
+    public static synchronized void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minimumLevel = level;
+        refreshLevels();
+    }
+
+    /**
+     * Drops the minimum level, so Log.isLoggable on the tag "Logger" decides again.
+     */
+    public static synchronized void clearMinimumLevel() {
+        minimumLevel = NO_LEVEL;
+        refreshLevels();
+    }
+
+    /**
+     * Computes the level flags again. Call it after changing the "Logger" tag property while the
+     * process runs, so the change takes effect without a restart.
+     */
+    public static synchronized void refreshLevels() {
+        verbose = isLoggable(Log.VERBOSE);
+        debug = isLoggable(Log.DEBUG);
+        info = isLoggable(Log.INFO);
+        warn = isLoggable(Log.WARN);
+        error = isLoggable(Log.ERROR);
     }
 
     public static void debug(String tag, String message) {
@@ -129,6 +190,11 @@
             Log.v(tag, message);
     }
 
+    public static void verbose(String tag, String message, Object... args) {
+        if (verbose)
+            Log.v(tag, String.format(Locale.ENGLISH, message, args));
+    }
+
     /**
      * a, b and d are plain debug aliases, while e and i map to error and info.
      */
@@ -151,4 +217,26 @@
     public static void i(String tag, String message) {
         info(tag, message);
     }
+
+    /**
+     * Tells whether a line at the given android.util.Log priority would be written now, so a caller
+     * can skip building a costly message. Priorities this class never writes, such as ASSERT,
+     * give false.
+     */
+    public static boolean isEnabled(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verbose;
+            case Log.DEBUG:
+                return debug;
+            case Log.INFO:
+                return info;
+            case Log.WARN:
+                return warn;
+            case Log.ERROR:
+                return error;
+            default:
+                return false;
+        }
+    }
 }
